Code that needs the VoIP subscription record gets null from SubscribeUtil when no usable record is stored, while a fetch starts in the background. Nothing tells the caller when that fetch ends or whether it worked, so the only choice is to keep asking, and each such question starts another fetch. Offer a way to ask for the record and be told the outcome: the record once it is available, or a failure if the fetch brings none that can be used. Existing calls, including init() and getSubscribeInfo(), must behave as they do today.

getSubscribeInfo() answers immediately. If the stored record is missing or its user name is empty, it calls getSubscribe() and returns null. Its own comment tells callers to handle null and read again after the asynchronous fetch has saved a record, but nothing lets them know when that moment comes. A screen that wants to continue once the credentials exist can only poll, and every poll that still finds no usable record starts one more fetch.

The outcome is known in two places, and both keep it to themselves. onError writes two log lines and finishes. onResponse builds an Endpoint and calls loginServer inside nested conditions, and a reply that does not meet them simply falls out of the method. So three endings, a good reply, an unusable reply and a request error, all look the same from outside: silence. The need is to carry the ending back to whoever asked.

I want a SubscribeCallback interface with one method for a ready record and one for failure, and a requestSubscribeInfo method that takes it. I pass the callback down to the fetch as a parameter and do not keep it in a field, because SubscribeUtil is a singleton and a field would let a second caller overwrite the first one's callback. It also means the singleton itself keeps no reference to a screen after the request is over. Making getSubscribeInfo() block until the reply arrives is no alternative, since LinPhoneImpl compares its result with null and the login screens reach it through init(), so both rely on an immediate answer.

The lookup and the decision to fetch should exist only once, so the present body becomes a private loadSubscribeInfo that takes the callback. getSubscribeInfo() passes null to it and returns what it returns, which keeps the result and the started fetch as they are. requestSubscribeInfo passes its callback and, when a stored record comes back, reports it straight away. If loadSubscribeInfo returns null, the fetch already holds the callback and requestSubscribeInfo has nothing more to do, so the outcome is not reported twice.

Suppose the stored record has the user name "1001". Today getSubscribeInfo() returns it, and that stays so; requestSubscribeInfo hands the same record to onSubscribeReady before it returns. Now suppose the stored user name is "". Today the caller gets null and hears nothing further. With requestSubscribeInfo the fetch starts, and when a reply with the user name "1001" passes the checks, loginServer is called first and onSubscribeReady follows with that record. If the request ends in onError instead, onSubscribeFailed is called.

One case needs care: a reply can get as far as loginServer and still have an empty user name. A later getSubscribeInfo() would treat such a record as unusable, so calling it ready would contradict the class's own rule. notifyCallback therefore applies the same user name check and reports failure for it, while the login attempt itself is left alone. The same helper accepts a null callback and does nothing, which is what getSubscribeInfo() depends on.

Two limits belong in the open. A stored record is reported without any login, because only the fetch logs in, and the method comment says so. A fetched result arrives on whatever thread the HTTP client manager uses for its callbacks, probably the main thread, but that still has to be checked before a screen touches its views there. There is still no retry: after a failure the next call that finds no usable record starts a new fetch, and the comment in onError has to say that failures are now reported as well as logged.

A test should pin down that a stored "1001" record gives one ready call and no request, that a missing record followed by a good reply gives one ready call after loginServer, and that a request error, a rejected reply and a reply with an empty user name each give one failure call. It should also confirm that getSubscribeInfo() still returns null at once and starts the fetch when nothing usable is stored.

@@ -36,6 +36,15 @@
      */
     private volatile static SubscribeUtil mInstance;
 
+    /**
+     * Receives the outcome of one requestSubscribeInfo call.
+     */
+    public interface SubscribeCallback {
+        void onSubscribeReady(SubscribeInfo subscribeInfo);
+
+        void onSubscribeFailed();
+    }
+
     private SubscribeUtil() {
 
     }
@@ -57,12 +66,27 @@
      * the asynchronous fetch has saved a record.
      */
     public SubscribeInfo getSubscribeInfo() {
+        return loadSubscribeInfo(null);
+    }
+
+    /**
+     * Like getSubscribeInfo, but reports the record to the callback: at once when it is stored,
+     * otherwise when the fetch has ended. Only a fetch logs in; a stored record does not.
+     */
+    public void requestSubscribeInfo(SubscribeCallback callback) {
+        SubscribeInfo subscribeInfo = loadSubscribeInfo(callback);
+        if (subscribeInfo != null) {
+            notifyCallback(callback, subscribeInfo);
+        }
+    }
+
+    private SubscribeInfo loadSubscribeInfo(SubscribeCallback callback) {
         StorageUtils<SubscribeInfo> storageUtils = new StorageUtils<>(SubscribeInfo.class, ITourBudsApplication.getInstance());
         // The key must match the one used by saveByTag in getSubscribe, or fetched records are
         // never found here.
         SubscribeInfo subscribeInfo = storageUtils.getItemByTag(UserUtils.getUid() + Config.TYPE);
         if (subscribeInfo == null || TextUtils.isEmpty(subscribeInfo.getUserName())) {
-            getSubscribe();
+            getSubscribe(callback);
             return null;
         }
         return subscribeInfo;
@@ -74,7 +98,7 @@
         getSubscribeInfo();
     }
 
-    private void getSubscribe() {
+    private void getSubscribe(final SubscribeCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserUtils.getUid());
         params.put("userName", UserUtils.getUserName());
@@ -83,10 +107,11 @@
                 + "iTourVoip/getSubscribe", params, new OkHttpClientManager.ResultCallback<BaseData<SubscribeInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are only logged; no retry is scheduled, so the next fetch happens on
-                // the next getSubscribeInfo call that finds no usable record.
+                // Failures are logged and reported to the callback; no retry is scheduled, so the
+                // next fetch happens on the next call that finds no usable record.
                 Log.d("后台登录-->", "onError()-->getSubscribe()");
                 Log.i(TAG, "onError: " + e);
+                notifyCallback(callback, null);
             }
 
             @Override
@@ -110,9 +135,27 @@
                         // The Endpoint is filled from the freshly received record, not from
                         // storage.
                         voip.loginServer(endpoint);
+                        notifyCallback(callback, subscribeInfo);
+                        return;
                     }
                 }
+                notifyCallback(callback, null);
             }
         });
     }
+
+    /**
+     * A record counts as ready only with a user name, the same rule loadSubscribeInfo applies to
+     * stored records. The callback may be null when nobody waits for the outcome.
+     */
+    private void notifyCallback(SubscribeCallback callback, SubscribeInfo subscribeInfo) {
+        if (callback == null) {
+            return;
+        }
+        if (subscribeInfo == null || TextUtils.isEmpty(subscribeInfo.getUserName())) {
+            callback.onSubscribeFailed();
+        } else {
+            callback.onSubscribeReady(subscribeInfo);
+        }
+    }
 }
